The pull-to-refresh container can only enter its refreshing or loading state through a finger drag. A screen that wants to refresh on first display, or load the next page on its own, has no way to show the header spinner or footer progress and reach its listener the way a drag does. Callers should be able to start a header refresh and a footer load from code, named startHeaderRefresh and startFooterRefresh. These should look and behave exactly as if the user had pulled far enough and released. They should also be refused in the same situations where a new pull is refused.

Today the only path into the refreshing state is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When mPullState is PULL_DOWN and the header's last height is at least mFullHeight, that branch does several things. It sets mHeaderRefreshing, pins the header at mFullHeight, hides mHeaderImage, shows mHeaderProgress, switches the text to the refreshing label and calls mOnHeaderRefreshListener. The PULL_UP branch mirrors this for the footer. Nothing public reaches that code. A screen that wants to refresh on its own can call its loading code directly, but then no header appears. Because mHeaderRefreshing stays false, the user can also start a second, overlapping refresh by pulling.

I want both public entry points and the existing gesture path to go through the same state change. I will move the body of each successful release branch into a private method, beginHeaderRefresh and beginFooterRefresh, and call those from onTouchEvent. This means the gesture and the programmatic start cannot drift apart in which views they show or which label they use. The alternative would be to copy the six lines into the new public methods. That would leave two places to keep in step every time the header layout changes, so I prefer the shared helpers.

The public methods are startHeaderRefresh and startFooterRefresh. They are the names callers must use, so the task names them. Each returns a boolean, so a caller can tell whether the refresh actually began. The rules for refusing mirror startPull. Nothing starts while mHeaderRefreshing or mFooterRefreshing is set, because the flags exist to keep one refresh or load at a time until the matching complete call. Nothing starts when the matching listener is null either. startPull picks no direction without a listener, and beginning a refresh with nobody to end it would leave the header stuck at mFullHeight.

One more case needs care: a call that arrives while a pull is under way. If mPullState is PULL_DOWN and the code pins the header at mFullHeight, the next ACTION_MOVE still takes the PULL_DOWN branch. That branch resizes the header from the finger and puts the pull or release label back over the refreshing label. The release would then test the height again and could call the listener a second time. So the public methods also refuse while mPullState is not PULL_NONE. A gesture that has not yet passed the touch slop is still at PULL_NONE. That case is safe, because its later moves go through startPull, which now refuses because the flag is set.

A worked example at density 2.0, where mFullHeight is 120 px. Under the present lines, a screen shows the spinner only if the user drags at least 240 px, since the move handler halves dy. A screen that starts its own load shows nothing, and mHeaderRefreshing stays false. Under the new lines, startHeaderRefresh with a header listener set and nothing running does the following. It sets mHeaderRefreshing, sets the header's layout height to 120, hides mHeaderImage, shows mHeaderProgress, sets the refreshing label, calls onHeaderRefresh and returns true. A second call before onHeaderRefreshComplete returns false and changes nothing. A pull during that time is also refused, as it is today after a release.

The footer works the same way. startFooterRefresh with a footer listener set and no refresh or load running pins the footer at 120 px. It shows mFooterProgress with the footer refreshing label, calls onFooterRefresh and returns true. If the header is refreshing, the call returns false. This matches how startPull refuses a pull up during a header refresh.

The gesture path must behave exactly as before. In onTouchEvent, the comparison against mFullHeight, the else branch that collapses to 0, and the reset of mPullState to PULL_NONE after both outcomes all stay where they are. Only the body of the successful branch becomes a call to the helper, and the helper does the same steps in the same order. The listener is still called last, after the views are updated, so a listener that calls the complete method synchronously still ends with a collapsed header. The comment explaining that startPull chose PULL_DOWN only while the listener was set stays at the call site, since that is where the guarantee comes from. The helper gets a comment noting that both callers check the listener.

Two comments become false and need mending. The one on mHeaderRefreshing and mFooterRefreshing says the flags are set when a release calls a listener; now the public start methods set them too. The class description in Chinese says the listener is called when the user releases after pulling far enough; I will add a sentence saying the refresh can also be started from code.

Callers are unaffected. The shopping cart screen sets both listeners and ends each refresh with onHeaderRefreshComplete (with or without a time) or onFooterRefreshComplete. All of those keep their signatures and behaviour. If that screen later calls startHeaderRefresh on first display, its existing onHeaderRefresh runs and its existing complete call collapses the header, with no further change needed.

A test should check several things. A programmatic start with a listener returns true, calls the listener once and leaves the header at mFullHeight with the progress visible. A second start before completion returns false and does not call the listener again. A start with no listener, or during the other direction's refresh, returns false and leaves the height at 0. A drag past mFullHeight still calls the listener exactly once with the same visible state as before. After onHeaderRefreshComplete, a new programmatic start succeeds again.

@@ -25,6 +25,7 @@
  * 下拉刷新、上拉加载的容器：XML里的唯一子View是内容，头部（refresh_header）加在它上面，
  * 尾部（refresh_footer）加在它下面。内容到顶时下拉拉出头部，到底时上拉拉出尾部，
  * 拉够高度松开即回调监听者，直到调用onHeaderRefreshComplete/onFooterRefreshComplete。
+ * 也可以调用startHeaderRefresh/startFooterRefresh不经手势直接进入同样的刷新状态。
  */
 public class PullToRefreshView extends LinearLayout {
 	/**
@@ -45,8 +46,9 @@
 	private float mDownY;
 	private int mPullState = PULL_NONE;
 	/**
-	 * Set when a release calls a listener, and cleared only by the matching complete call. While
-	 * either flag is true, startPull refuses every new pull.
+	 * Set when a release or startHeaderRefresh/startFooterRefresh calls a listener, and cleared
+	 * only by the matching complete call. While either flag is true, startPull refuses every new
+	 * pull and both start methods refuse to begin.
 	 */
 	private boolean mHeaderRefreshing = false, mFooterRefreshing = false;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
@@ -125,6 +127,50 @@
 		mFooterImage.setVisibility(View.VISIBLE);
 		mFooterProgress.setVisibility(View.GONE);
 		mFooterText.setText(R.string.pull_to_refresh_footer_pull_label);
+	}
+
+	/**
+	 * 不用手势直接开始刷新，例如首次显示页面时。Returns false and changes nothing while a refresh or a
+	 * load is running, while a pull is in progress, or when no header listener is set.
+	 */
+	public boolean startHeaderRefresh() {
+		if (mHeaderRefreshing || mFooterRefreshing || mPullState != PULL_NONE
+				|| mOnHeaderRefreshListener == null) return false;
+		beginHeaderRefresh();
+		return true;
+	}
+
+	/**
+	 * 不用手势直接开始加载更多。Returns false and changes nothing while a refresh or a load is
+	 * running, while a pull is in progress, or when no footer listener is set.
+	 */
+	public boolean startFooterRefresh() {
+		if (mHeaderRefreshing || mFooterRefreshing || mPullState != PULL_NONE
+				|| mOnFooterRefreshListener == null) return false;
+		beginFooterRefresh();
+		return true;
+	}
+
+	/** 头部进入刷新状态 */
+	private void beginHeaderRefresh() {
+		mHeaderRefreshing = true;
+		// The header is held at exactly mFullHeight, however far the drag went.
+		setHeight(mHeaderView, mFullHeight);
+		mHeaderImage.setVisibility(View.GONE);
+		mHeaderProgress.setVisibility(View.VISIBLE);
+		mHeaderText.setText(R.string.pull_to_refresh_refreshing_label);
+		// Both callers make sure this listener is set.
+		mOnHeaderRefreshListener.onHeaderRefresh(this);
+	}
+
+	/** 尾部进入加载状态 */
+	private void beginFooterRefresh() {
+		mFooterRefreshing = true;
+		setHeight(mFooterView, mFullHeight);
+		mFooterImage.setVisibility(View.GONE);
+		mFooterProgress.setVisibility(View.VISIBLE);
+		mFooterText.setText(R.string.pull_to_refresh_footer_refreshing_label);
+		mOnFooterRefreshListener.onFooterRefresh(this);
 	}
 
 	/** 内容（头尾之间的子View） */
@@ -209,25 +255,14 @@
 				// The last height set during the moves decides the outcome. A pull that never
 				// reached mFullHeight collapses without calling the listener.
 				if (mHeaderView.getLayoutParams().height >= mFullHeight) {
-					mHeaderRefreshing = true;
-					// The header is held at exactly mFullHeight, however far the drag went.
-					setHeight(mHeaderView, mFullHeight);
-					mHeaderImage.setVisibility(View.GONE);
-					mHeaderProgress.setVisibility(View.VISIBLE);
-					mHeaderText.setText(R.string.pull_to_refresh_refreshing_label);
 					// startPull chose PULL_DOWN only while this listener was set.
-					mOnHeaderRefreshListener.onHeaderRefresh(this);
+					beginHeaderRefresh();
 				} else {
 					setHeight(mHeaderView, 0);
 				}
 			} else if (mPullState == PULL_UP) {
 				if (mFooterView.getLayoutParams().height >= mFullHeight) {
-					mFooterRefreshing = true;
-					setHeight(mFooterView, mFullHeight);
-					mFooterImage.setVisibility(View.GONE);
-					mFooterProgress.setVisibility(View.VISIBLE);
-					mFooterText.setText(R.string.pull_to_refresh_footer_refreshing_label);
-					mOnFooterRefreshListener.onFooterRefresh(this);
+					beginFooterRefresh();
 				} else {
 					setHeight(mFooterView, 0);
 				}
